A reference-bill table field whose data range leaves the minimum or maximum row count empty makes validation fail with a number-format error instead of validating. An empty bound should mean "no limit on that side", so such fields can be saved normally.

The count checks read the bounds with Integer.parseInt(property.getDataRange().getMin()) and Integer.parseInt(property.getDataRange().getMax()). Both are strings. When either is empty or null, parseInt throws. The exception escapes validate, so the count checks produce no messages and the save cannot be validated at all. A value with stray spaces, such as " 3", fails the same way. Leaving one side of the range open is a natural thing to configure: "at least two rows", with no upper limit, for example. So the validator should support it rather than crash.

I plan to read each bound as a string first. A blank minimum becomes 0. That removes the minimum check, because col.size() < 0 never holds. A blank maximum becomes Integer.MAX_VALUE, so the existing comparison col.size() > max never fires. I keep the existing loops and messages exactly as they are, so nothing changes for configured bounds. Non-blank values are trimmed before parsing. I prefer this to catching NumberFormatException, because a catch would also silence genuinely malformed values like "abc", which should still surface as a configuration error. I check blankness with StringUtils.isNotBlank, which the file already uses.

The multi == 0 override stays after the parse, so a single-select field still gets the range 0 to 1 whatever its data range says. I also track whether a maximum is in effect. That way the trace tag reads "unlimited" rather than 2147483647 when no bound applies. The required and hidden logic is unaffected.

Take a field with min "" and max "3", multi 1, holding 4 rows. Today parseInt("") throws before any count check runs. With the new lines, min is 0 and no minimum message appears, while 4 > 3 still yields the "最多只能录入3条数据" message. Now take min "2" and max "", multi 1, holding 1 row. Today this also throws. With the new lines, no maximum message appears, and 1 row (not required) yields the "至少要录入2条数据" message. Tests should pin down these two cases, the multi == 0 override with a blank max, and that "abc" still throws.

@@ -65,8 +65,9 @@
                 return;
             }
 
-           // 最小条数
-            int min = Integer.parseInt(property.getDataRange().getMin());
+           // 最小条数，未设置则不限
+            String minStr = property.getDataRange().getMin();
+            int min = StringUtils.isNotBlank(minStr) ? Integer.parseInt(minStr.trim()) : 0;
             if (property.getMulti() == 0) {
                 min = 0;
             }
@@ -82,12 +83,15 @@
 
             }
 
-            // 最大条数
-            int max = Integer.parseInt(property.getDataRange().getMax());
+            // 最大条数，未设置则不限
+            String maxStr = property.getDataRange().getMax();
+            boolean hasMax = StringUtils.isNotBlank(maxStr);
+            int max = hasMax ? Integer.parseInt(maxStr.trim()) : Integer.MAX_VALUE;
             if (property.getMulti() == 0) {
                 max = 1;
+                hasMax = true;
             }
-            span.addTag("validate max:", String.valueOf(max));
+            span.addTag("validate max:", hasMax ? String.valueOf(max) : "unlimited");
             for (ExtendedDataEntity extDataEntity : dataEntities) {
                 DynamicObjectCollection col = extDataEntity.getDataEntity().getDynamicObjectCollection(property);
                 if (col.size() > max) {
